When a wait in the home tab tests runs out of time, the failure says only "timed out; on screen: ..." with the visible texts. It does not say what was awaited, which half of a combined condition failed, or which expected titles were absent. The banner loop is worse, because every slide fails at the same line.

Make a timed-out wait say what was still outstanding, including any missing texts, and make a failing banner slide identify itself. Everything checked today must still be checked just as strictly, within the same ten seconds. Cover the new failure report with a test.

At present waitUntil takes a bare `() -> Boolean`. When the ten seconds are up, the only material it has for a message is the text of the last mounted root, so every timeout in the class starts with the same words. The cause is the parameter type: a Boolean says that something is not yet true, but it cannot say what that something is.

The stack trace does give a line number, and for a wait on a single fact that is tolerable. It is not enough for the first wait, which joins `firstRow.isNotEmpty()` to a containsAll over the recommend list. If the test's own request never delivers, firstRow stays empty. If the fragment does not draw its rows, firstRow is full but the list lacks them. Those are faults on two different sides, and both arrive as the same message from the same line.

The wait after retry has the same shape: the list must have some text and the `loading_retry` view must have left the tree. The loop over the banner is a third variant. There a single `waitUntil { shown() != null }` serves every slide, so even the line number does not tell which slide never came into place.

The simplest fix would be a description string placed in front of the existing lambda. It labels the wait, but a joined condition stays one opaque Boolean, so the label would have to name both halves and leave the reader guessing. Splitting the joined waits into two consecutive ones would separate the halves, but it would weaken the test: after retry, the list and the absent retry view must hold together, whereas two waits in a row would accept them at different moments.

So I let waitUntil take several wants and require all of them in the same turn. Each want is a function that returns null once it is met and otherwise a short description of what is outstanding. waitUntil evaluates them all, returns if nothing is outstanding, and otherwise puts the descriptions into the timeout message, followed by the on-screen texts as today.

Two small builders keep the call sites readable. `holds` pairs a fixed description with a Boolean condition and suits most of the waits. `shows` is for expected texts: it subtracts the texts found in a view from the wanted ones and reports only the remainder. An empty remainder means exactly what containsAll means, so the check is as strict as before.

Take a first row of "Hot", "A", "B" and "C" where the list draws only "Hot", "A" and "B". The present code reports "timed out; on screen: " and the texts of the whole tab, and I have to know the expected row to notice the gap. With the new code the message begins "timed out waiting for: [C] in the recommend list; on screen: ", which names the gap directly. If the request delivers nothing instead, the message names the page the test asks the server for, and the list is not blamed.

That second case depends on a detail. With firstRow still empty, `shows` has nothing to look for and is trivially met, so the separate want that firstRow is non-empty has to stay. Its position matters too, because the subscriber may fill firstRow from another thread. If `shows` ran first against an empty row and the row arrived just before the emptiness check, both would count as met without the list ever being inspected. Evaluating the emptiness check first closes that gap, just as the left side of the present `&&` does, and I note the order in a comment at that call.

Unlike `&&`, the new loop does not stop at the first unmet want. That is intended, since the message should list everything outstanding, and it costs only an extra walk over the view tree in some turns. The conditions involved only read state, so evaluating them more often changes nothing.

In the banner loop I build one description per slide, for example "slide 2 of 3 (video 7)", and use it both in the wait and in the assertion after the tap. That assertion has its own weakness today. If the tap starts nothing, `nextStartedActivity` is null and calling getStringExtra on it throws a NullPointerException, which mentions no slide at all. With a safe call and a message, the same situation becomes an ordinary assertion failure: the expected id against null, under "video opened by slide 2 of 3 (video 7)". A null there can also mean an activity without the extra, but either way the slide did not open its video. The test still fails in every case in which it fails now.

The remaining waits are direct translations: the banner's adapter count, the list ad among the adapter's items, the emptied list, and the shown retry view each get a description and keep their condition unchanged. The wait after the refresh uses `shows` on the list with the same firstRow, so a refresh that brings back only part of the row also reports the missing part.

The timing stays as it is. The deadline is still wall-clock time, the looper still advances by 50 ms per turn, and the default limit is still 10 seconds. I do make the limit a parameter, for one reason only: a test of the timeout itself should not take ten real seconds. That test passes 100 ms, and no other call sets a limit.

The new test needs neither the fragment nor any server data. It puts a TextView reading "one" into a plain activity, makes it the last root, and waits for three things: a condition that is met, one that is not, and the texts "one" and "two" in the label. The whole message is pinned as "timed out waiting for: an unmet condition; [two] in the label; on screen: [one]". Comparing the full string shows that the met condition is left out, that only the absent text is listed, and that the on-screen part survives. I take the failure through runCatching, which does not depend on a particular JUnit version offering assertThrows.

The message still reads `lastRoot!!` on each turn that is not finished, so a root must still be recorded before any wait, and the new test sets it by hand for that reason. The class comment lists what the tests cover, so it gains the timeout report. The changed signature affects only this class, because waitUntil is private, and all its calls move over together.

@@ -6,7 +6,7 @@
  * while real time passes, and texts collects the visible text of a view tree. openVideoTab records
  * the root view that waitUntil prints on timeout, so it must run before any waitUntil. The tests
  * cover the recommend list, the category tabs, banner taps, pull-to-refresh, and the error page
- * with its retry.
+ * with its retry, and also what a timed-out wait reports.
  */
 package com.solvazo.tb8160f0c1.activity.videorecommend
 
@@ -78,7 +78,11 @@
         val root = openVideoTab()
 
         // The recommend page (first tab) shows the first section's title and its first row of videos.
-        waitUntil { firstRow.isNotEmpty() && texts(recommendList(root)).containsAll(firstRow) }
+        // An empty firstRow asks nothing of the list, so its arrival is checked first.
+        waitUntil(
+            holds("the recommend page this test asks the server for") { firstRow.isNotEmpty() },
+            shows("the recommend list", { recommendList(root) }) { firstRow }
+        )
         // The tab strip: the recommend page, then one tab per category the server names.
         val tabs = texts(root.findViewById(R.id.tabLayout_video_fragment))
         assertEquals(listOf("推荐", "电影", "电视剧", "综艺", "动漫", "短剧"), tabs)
@@ -90,7 +94,11 @@
         // The banner's first child is its ViewPager. An adapter count equal to the slide count
         // means the banner has its data.
         val banner = root.findViewById<ViewGroup>(R.id.banner_recommend_fragment)
-        waitUntil { (banner.getChildAt(0) as? ViewPager)?.adapter?.count == slides.size }
+        waitUntil(
+            holds("${slides.size} slides in the banner's adapter") {
+                (banner.getChildAt(0) as? ViewPager)?.adapter?.count == slides.size
+            }
+        )
         val pager = banner.getChildAt(0) as ViewPager
         val app = shadowOf(RuntimeEnvironment.getApplication())
         for ((i, vodId) in slides.withIndex()) {
@@ -99,25 +107,31 @@
             // offset. For example, after setCurrentItem(2) with 400 px pages, the pager scrolls to
             // 800 and the child at left 800 is the one shown.
             val shown = { (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.width > 0 && it.left == pager.scrollX } }
-            waitUntil { shown() != null }
+            // All slides share these lines, so a failure has to say which one it is about.
+            val slide = "slide ${i + 1} of ${slides.size} (video $vodId)"
+            waitUntil(holds("$slide at the pager's scroll offset") { shown() != null })
             // Clearing the started-activity queue first makes nextStartedActivity the one this tap
-            // started, and its vodId extra must match the slide.
+            // started, and its vodId extra must match the slide. It is null if the tap started none.
             app.clearNextStartedActivities()
             shown()!!.performClick()
-            assertEquals(vodId, app.nextStartedActivity.getStringExtra("vodId"))
+            assertEquals("video opened by $slide", vodId, app.nextStartedActivity?.getStringExtra("vodId"))
         }
 
         // Pull-to-refresh loads the list from the server again.
         val list = root.findViewById<RecyclerView>(R.id.rv_recommend_fragment)
         // The list ad is asked for after the list and fills the list again, so its answer comes first.
-        waitUntil { (list.adapter as MultiTypeAdapter).items.any { it is AdInfoBean } }
+        waitUntil(
+            holds("the list ad among the adapter's items") {
+                (list.adapter as MultiTypeAdapter).items.any { it is AdInfoBean }
+            }
+        )
         (list.adapter as MultiTypeAdapter).items = emptyList<Any>()
-        // Emptying and notifying the adapter blanks the list, so the later containsAll can pass
-        // only after the refresh reloads it from the server.
+        // Emptying and notifying the adapter blanks the list, so the later wait for firstRow can
+        // pass only after the refresh reloads it from the server.
         list.adapter!!.notifyDataSetChanged()
-        waitUntil { texts(list).isEmpty() }
+        waitUntil(holds("the emptied recommend list to go blank") { texts(list).isEmpty() })
         root.findViewById<SmartRefreshLayout>(R.id.refresh_recommend_fragment).autoRefresh()
-        waitUntil { texts(list).containsAll(firstRow) }
+        waitUntil(shows("the refreshed recommend list", { list }) { firstRow })
     }
 
     @Test
@@ -130,13 +144,41 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val root = openVideoTab()
 
-        waitUntil { root.findViewById<View>(R.id.loading_retry)?.isShown == true }
+        waitUntil(
+            holds("the error page's retry view") { root.findViewById<View>(R.id.loading_retry)?.isShown == true }
+        )
 
         // The host points back at the running server before retry. The list filling up and the
         // retry view leaving the tree together show that retry asked again.
         HostConfig.host = server.baseUrl()
         root.findViewById<View>(R.id.loading_retry).performClick()
-        waitUntil { texts(recommendList(root)).isNotEmpty() && root.findViewById<View>(R.id.loading_retry) == null }
+        waitUntil(
+            holds("any text in the recommend list") { texts(recommendList(root)).isNotEmpty() },
+            holds("the retry view to leave the tree") { root.findViewById<View>(R.id.loading_retry) == null }
+        )
+    }
+
+    @Test
+    fun timedOutWaitNamesOnlyWhatIsOutstanding() {
+        // A single label stands for the tab: the report needs no fragment and no server data.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val label = TextView(activity).apply { text = "one" }
+        activity.setContentView(label)
+        lastRoot = label
+
+        val failure = runCatching {
+            waitUntil(
+                holds("a met condition") { true },
+                holds("an unmet condition") { false },
+                shows("the label", { label }) { listOf("one", "two") },
+                limitMs = 100
+            )
+        }.exceptionOrNull()
+
+        assertEquals(
+            "timed out waiting for: an unmet condition; [two] in the label; on screen: [one]",
+            failure?.message
+        )
     }
 
     private fun openVideoTab(): View {
@@ -155,14 +197,36 @@
      */
     private fun recommendList(root: View): View = root.findViewById<RecyclerView>(R.id.rv_recommend_fragment) ?: root
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** A want for waitUntil that is met once the condition holds; what describes it until then. */
+    private fun holds(what: String, condition: () -> Boolean): () -> String? =
+        { if (condition()) null else what }
+
+    /**
+     * A want for waitUntil that is met once the view shows every wanted text. Until then it names
+     * only the texts still missing. Both lambdas are asked again on each turn.
+     */
+    private fun shows(where: String, view: () -> View, wanted: () -> List<String>): () -> String? = {
+        val missing = wanted() - texts(view()).toSet()
+        if (missing.isEmpty()) null else "$missing in $where"
+    }
+
+    /**
+     * Runs the main looper (and its clock) until all wants are met in the same turn, for at most
+     * limitMs (10 s by default). A want gives null when it is met and otherwise says what is
+     * outstanding, which the timeout message lists.
+     */
+    private fun waitUntil(vararg wants: () -> String?, limitMs: Long = 10_000) {
         // The deadline uses wall-clock time, while idleFor moves the looper's clock on by 50 ms
         // per turn. The 10 ms sleep gives background work such as network calls real time to
         // finish.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            assertTrue("timed out; on screen: " + texts(lastRoot!!), System.currentTimeMillis() < end)
+        val end = System.currentTimeMillis() + limitMs
+        while (true) {
+            val outstanding = wants.mapNotNull { it() }
+            if (outstanding.isEmpty()) return
+            assertTrue(
+                "timed out waiting for: " + outstanding.joinToString("; ") + "; on screen: " + texts(lastRoot!!),
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
